The curve animation can only send its bitmap along a single quadratic bend from one start point to one end point. A route that swoops, passes a spot on screen and then turns towards its target cannot be described, and handing over a second curve means a separate run with its own easing. Allow one run to follow any number of curves joined end to end, at a pace that does not lurch when a short curve meets a long one. The duration, easing, scale and alpha should span the whole route. Data with an incomplete further curve should be ignored like other invalid data, and existing single-curve animations must look exactly as they do now.

Today the shape of a flight is fixed by three points. The animator is built with ofObject from mStartPoint and mEndPoint, and PointEvaluator bends the line between them with the one mControlPoint it reads from mData. A quadratic curve has a single bend, so an S shape cannot be expressed whatever the caller puts in those fields.

The workaround is to run two animations back to back, and it works poorly. Handing over new data first calls stopAnimation and then builds a fresh ValueAnimator with its own duration and interpolator. With an easing that slows towards the end, the bitmap brakes at the join and sets off again, and the scale and alpha fractions start over from zero as well. What is missing is a route that belongs to one animator.

The first question is how to describe the route. I could ask for a cubic curve by adding a second control point, but that only buys one more bend and still does not guarantee passing through a given spot. A list of joined quadratic curves covers both needs and reuses calculateX and calculateY as they stand. Each further curve needs only a control point and an end point, because it starts where the one before it stops. On the builder this becomes curveTo, which can be called as often as needed.

The second question is who picks the active curve. ofObject accepts more than two values, so I could pass every join as a keyframe and let the animator do it. That spreads the values evenly over the run, giving each curve the same time regardless of its size, and the evaluator would still have to work out which pair it was given in order to find the right control point. I prefer to keep the two values as they are, meaning the start and end of the first curve, and let the evaluator select the curve from the overall fraction.

Time should be shared by length. Take a first curve from x 0 through control 50 to 100, and a second with control 250 ending at 400, all at the same y. The lengths are about 100 and 300. With equal time each, the second curve would be covered at three times the pace of the first, and the jump would show at the join. Sharing by length makes the first curve end at a fraction of about 0.25, so the average pace matches on both sides.

In numbers, the present evaluator can only follow the first of those curves, and at fraction 0.5 it gives x 50. With both curves in the new evaluator, 0.5 is past 0.25, so the second curve is active with a local fraction of 0.25 / 0.75, about a third, which puts x at about 200. At 0.625 the local fraction is about 0.5 and x is about 250. At 1 the local fraction is 1 and the formula leaves only the end coordinate, 400.

Single-curve callers have to get the very same pixels, and that needs care because coordinates are cast to int: a tiny rounding difference could move a point by a whole pixel. I therefore store the end of the last curve as exactly 1 rather than as a computed quotient. With one curve the array holds just 1, the curve start is 0, and the local fraction is (fraction - 0) / 1, which is the fraction itself. For the same curve with x running 0, 50, 100, fraction 0.5 still yields 50 by the same arithmetic.

Interpolators may leave the 0 to 1 range, as anticipating and overshooting ones do. The formula already extrapolates beyond its ends, and I want to keep that. The search for the active curve never goes past the last index, so a fraction above 1 extends the last curve, and a negative one stays on index 0 and extends the first curve backwards. Clamping would flatten the overshoot, and callers using one today would notice.

A curve can also have no length, when its start, control and end coincide. Its share of the run is then nothing or close to it. Comparing with fraction >= mCurveEnds[index] steps over a curve whose end equals its start, so normally it is never selected. It can still be chosen outside the ordinary range, or as the last curve at fraction 1, so the division is guarded by span > 0f and falls back to a local fraction of 0. That is harmless, since every position on such a curve is the same spot. If the whole route has no length, the total guard avoids dividing by zero there too.

For measuring I add up 32 short chords per curve instead of using the closed formula for a quadratic's length. The closed form has awkward special cases when the points lie on a line, and the result only decides how time is shared, so a small error is invisible. The work happens once per setCurveAnimationData call, not per frame. This does not make the pace uniform inside a curve: a quadratic still moves faster where its control point pulls harder, as it does today.

The builder hands out its single instance, so a caller can keep calling it after passing the data on. The shares are fixed when the animator is built, and the evaluator looks no further than the length of that array, so a curve appended later is ignored until the data is set again. The first control point is still read from mData on each evaluation, as now. I keep the list of further curves private so that nothing outside can shorten it while a run depends on it.

Validation has to grow with the route. checkDataValid already refuses data whose own points are missing, and a further curve lacking its control or end point would otherwise fail during measurement. Such data gets the same false result as any other incomplete data. With no further curves the loop has nothing to visit, and the existing conditions decide alone.

The scale and alpha listeners need no change, since the fraction on the animator describes the complete run. The meaning of endPoint on the builder does deserve a word, though: it is the end of the first curve, and the bitmap passes through it when more curves follow. The documentation of curveTo says so, and also that duration, easing and the listener fractions cover the whole route. The description at the top of the class and the note on validation need adjusting for the same reason.

Tests should pin a single curve at several fractions, including one below 0 and one above 1, against the plain formula with its int cast. For the two-curve example they should check the join, a point on the second curve within a pixel, and the exact landing on 400. Beyond that I would cover a zero-length curve in first, middle and last position, a curve added after the data has been set, and a further curve with a null point, for which checkDataValid must return false.

@@ -1,7 +1,8 @@
 /*
- * Animates a bitmap along a quadratic Bezier curve and draws it on top of an attached layout.
+ * Animates a bitmap along one quadratic Bezier curve, or several joined end to end, and draws it
+ * on top of an attached layout.
  * setCurveAnimationData builds a ValueAnimator whose PointEvaluator turns each fraction into a
- * Point on the curve. Each update stores that point and fraction and invalidates the layout, whose
+ * Point on the route. Each update stores that point and fraction and invalidates the layout, whose
  * draw-over callback then paints the bitmap centred on the point, with optional scale and alpha.
  * Both attachLayout and setCurveAnimationData must be called before startAnimation, which does
  * nothing until an animator exists. Detaching the layout cancels the animation, and its end
@@ -20,6 +21,9 @@
 import android.graphics.Point;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutAnimationHelper {
 
@@ -119,8 +123,10 @@
         }
         stopAnimation();
         this.mData = data;
-        // mData is assigned first because PointEvaluator reads the control point from it.
-        mAnimator = ValueAnimator.ofObject(new PointEvaluator(), data.mStartPoint, data.mEndPoint);
+        // mData is assigned first because PointEvaluator reads the control point and any further
+        // curves from it. The two points given to the animator are those of the first curve.
+        mAnimator = ValueAnimator.ofObject(new PointEvaluator(calculateCurveEnds(data)),
+                data.mStartPoint, data.mEndPoint);
         mAnimator.setDuration(data.mDuration);
         mAnimator.setInterpolator(data.mInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,11 +160,39 @@
 
     private class PointEvaluator implements TypeEvaluator<Point> {
 
+        /**
+         * Fraction of the run at which each curve ends, in travel order. The last entry is 1.
+         */
+        private final float[] mCurveEnds;
+
+        PointEvaluator(float[] curveEnds) {
+            mCurveEnds = curveEnds;
+        }
+
         @Override
         public Point evaluate(float fraction, Point startPoint, Point endPoint) {
-
-            float x = calculateX(startPoint.x, mData.mControlPoint.x, endPoint.x, fraction);
-            float y = calculateY(startPoint.y, mData.mControlPoint.y, endPoint.y, fraction);
+            int index = 0;
+            while (index < mCurveEnds.length - 1 && fraction >= mCurveEnds[index]) {
+                index++;
+            }
+            // A fraction outside 0–1, from an overshooting interpolator, extends the first or the
+            // last curve. With a single curve t equals the fraction.
+            float curveStart = index == 0 ? 0f : mCurveEnds[index - 1];
+            float span = mCurveEnds[index] - curveStart;
+            float t = span > 0f ? (fraction - curveStart) / span : 0f;
+
+            Point from = startPoint;
+            Point control = mData.mControlPoint;
+            Point to = endPoint;
+            if (index > 0) {
+                // Every further curve starts where the one before it ends.
+                from = index == 1 ? endPoint : mData.mNextCurves.get(index - 2).mEndPoint;
+                control = mData.mNextCurves.get(index - 1).mControlPoint;
+                to = mData.mNextCurves.get(index - 1).mEndPoint;
+            }
+
+            float x = calculateX(from.x, control.x, to.x, t);
+            float y = calculateY(from.y, control.y, to.y, t);
             // Coordinates are truncated to whole pixels.
             return new Point((int) x, (int) y);
         }
@@ -178,6 +212,49 @@
         return (1 - t) * (1 - t) * sx + 2 * t * (1 - t) * cx + t * t * ex;
     }
 
+    /**
+     * Shares the run between the curves by length, so the average pace is the same on each, e.g.
+     * lengths 100 and 300 give ends 0.25 and 1.
+     */
+    private float[] calculateCurveEnds(CurveAnimationData data) {
+        int count = data.mNextCurves.size() + 1;
+        float[] ends = new float[count];
+        float total = calculateLength(data.mStartPoint, data.mControlPoint, data.mEndPoint);
+        ends[0] = total;
+        Point from = data.mEndPoint;
+        for (int i = 1; i < count; i++) {
+            CurveAnimationData.NextCurve curve = data.mNextCurves.get(i - 1);
+            total += calculateLength(from, curve.mControlPoint, curve.mEndPoint);
+            ends[i] = total;
+            from = curve.mEndPoint;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            ends[i] = total > 0f ? ends[i] / total : 0f;
+        }
+        // Set exactly, so that rounding cannot shift the end of the route.
+        ends[count - 1] = 1f;
+        return ends;
+    }
+
+    /**
+     * Approximates the length of a curve by adding up short straight steps along it.
+     */
+    private float calculateLength(Point start, Point control, Point end) {
+        final int steps = 32;
+        float length = 0f;
+        float lastX = start.x;
+        float lastY = start.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = calculateX(start.x, control.x, end.x, t);
+            float y = calculateY(start.y, control.y, end.y, t);
+            length += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return length;
+    }
+
 
     public static class CurveAnimationData {
 
@@ -192,6 +269,20 @@
         public Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         public ScaleListener mScaleListener;
         public AlphaListener mAlphaListener;
+        /**
+         * Curves followed after the one ending at mEndPoint, in travel order. Usually empty.
+         */
+        private final List<NextCurve> mNextCurves = new ArrayList<NextCurve>();
+
+        private static class NextCurve {
+            private final Point mControlPoint;
+            private final Point mEndPoint;
+
+            NextCurve(Point controlPoint, Point endPoint) {
+                mControlPoint = controlPoint;
+                mEndPoint = endPoint;
+            }
+        }
 
         public static class Builder {
             private CurveAnimationData curveAnimationData;
@@ -212,6 +303,17 @@
 
             public Builder controlPoint(Point point) {
                 curveAnimationData.mControlPoint = point;
+                return this;
+            }
+
+            /**
+             * Adds a further curve, which starts where the previous one ends. The first curve is
+             * always the one set by startPoint, controlPoint and endPoint. Duration, interpolator
+             * and the listeners' fractions cover the whole route. A curve added after the data was
+             * passed to setCurveAnimationData is ignored until the data is set again.
+             */
+            public Builder curveTo(Point controlPoint, Point endPoint) {
+                curveAnimationData.mNextCurves.add(new NextCurve(controlPoint, endPoint));
                 return this;
             }
 
@@ -250,10 +352,16 @@
         }
 
         /**
-         * Only points, bitmap and a duration of at least 100 ms are required. The interpolator and
-         * both listeners are not checked, and the listeners are optional.
+         * Only points, bitmap and a duration of at least 100 ms are required. Further curves are
+         * optional, but each one needs both of its points. The interpolator and both listeners are
+         * not checked, and the listeners are optional.
          */
         public static boolean checkDataValid(CurveAnimationData data) {
+            for (NextCurve curve : data.mNextCurves) {
+                if (curve.mControlPoint == null || curve.mEndPoint == null) {
+                    return false;
+                }
+            }
             return data.mStartPoint != null
                     && data.mEndPoint != null
                     && data.mControlPoint != null
